The reassignment screen for a running order is only exercised one way: the driver is changed and the car is kept. Nothing checks that changing only the car keeps the driver, or that changing both stores both. Nothing checks that the second tab shows the new driver or car once the user is back on the home. A fault that overwrites the untouched pick, or a My Orders list that never refreshes after a reassignment, would go unnoticed. The tests should cover each way of reassigning and check what the home shows afterwards.

Today myOrdersByStateAndReassignADriver covers both the state filters and the reassignment screen. It ends its reassignment part by picking 陈师傅 on UpdateCarActivity, submitting, seeing the toast 指派成功, and reading order 502 back as "60 500": driver 60, car 500 unchanged. That is the only route through the reassignment screen the file walks. Its refusal message, "请选择要指派的车辆 或 司机", says the car can be changed just as the driver can. Yet the car row of that screen is never clicked.

So there are two gaps. The first is the backend record for a car-only or a car-and-driver change. A submit that always sends both fields, filling the unpicked one from a stale or empty value, passes the current test only because the driver is the field that changes. The second is what the home shows after the change. The test finishes the update screen and stops. It never comes back to the home to see whether the second tab's row now names the new driver. The hall and the fleet tests already call backHome after a child screen changes data. My Orders is the one tab whose follow-up is never looked at.

I want to close both without loosening anything in the existing test. The existing assertions stay exactly as they are. I only append a return to the home and a wait on the refreshed row. The list the test holds is still filtered by the search text WL2024051 and the running filter, which its own earlier steps set. So after backHome I expect one row whose driver label reads "司机: 陈师傅" and whose car label still reads "车牌号: 苏A12345".

For the new cases I need the same starting point twice: the second tab, narrowed to the running order WL202405180003, which is order 502. The existing test reaches it through the prefix WL2024051 and relies on the tab opening on the running filter. Its first wait, count 1 with type 进行中, shows that the tab opens that way. For a helper I can type the full number instead. Under the running filter that leaves exactly one row, and I can wait on the order number label "物流订单编号: WL202405180003" rather than on the state. The wait also has to start with count(list) > 0, as the existing test does, so the search is not typed into a list that has not loaded. count returns -1 without an adapter, so that wait cannot pass early.

A second helper opens the reassignment screen from that single row. It clicks pjRelative, opens UpdateCarActivity through started(home, ...), and checks the seeded pair 王师傅 / 苏A12345 on the screen. Then it waits until both pick lists are loaded. The existing test waits only on driverList because it only opens the driver dialog. The new cases open the car dialog too. The reassignment screen probably keeps its cars in a carList field and its car row under carLinear, as LogisticsCommitCarActivity does. That still has to be checked against the screen, but the refusal text naming the car and the shared creditLinear/creditNameText/carText ids make it likely.

I keep the two helpers next to the other small helpers near waitText rather than inlining them into each test. The assign helper already sets this pattern for the hall: a private method that walks from the home to a screen and hands it back. A helper for My Orders fits that. Both new tests then read as "open, pick, submit, check record, come home, check row". I do not rewrite the existing test to use the helpers. It reaches the same row by a different search on purpose, to exercise the filters, and changing its route would change what it covers.

The car-only case picks 苏A67890 and checks that carText shows it while creditNameText still shows 王师傅. It submits, expects 指派成功 and a finishing screen, and reads order 502. The accept test shows that picking 苏A67890 stores car_id 501, and the car-delete test removes cars 501 when deleting 苏A67890. 王师傅 is probably user 3, the account whose number 13800000003 appears on his fleet row and whose record the driver-form test reads as users 3. So the expected record is "3 501". Under the present file that pair is never asserted. A submit that blanked the driver would still pass every test.

The combined case picks both 苏A67890 and 陈师傅 and expects "60 501". Driver 60 is 陈师傅 by the existing reassignment assertion and by the detail test that edits and deletes users 60. This case guards against the opposite fault: a screen that honours only the last pick and sends the other field unchanged.

Let me make the expectations concrete for order 502, seeded with driver 王师傅 and car 苏A12345. Picking only 陈师傅 stores "60 500", as today, and with the sharpened test the home row then reads "司机: 陈师傅" and "车牌号: 苏A12345". Picking only 苏A67890 stores "3 501", and the home row reads "司机: 王师傅" and "车牌号: 苏A67890". Picking both stores "60 501", and the row reads "司机: 陈师傅" with "车牌号: 苏A67890".

Each new test starts from its own home() call, so its seeded data is fresh, as in every other test here. Nothing in them depends on the order the tests run in. The car-only and combined cases both use car 501. The other tests delete that car or assign it to order 500, but never in the same test as these. Car 501 is free at the start, since the accept test picks it without any refusal.

The wait after backHome has to check the text, not just the count. The list keeps its single row throughout, so a bare count(list) == 1 would pass on the stale row before the refresh lands. Waiting on the driver or car label ties the check to the reloaded data. The second label is then read directly once the first has matched, since both come from the same row. The tab probably reloads its orders on resume the way the hall and the fleet list do. If it does not, these waits are exactly where the tests will show it.

The class header describes what the file covers, so it gains a sentence. The sentence says the reassignment screen is checked for each of its picks and that the second tab is checked after returning home. The existing remark about backHome stays accurate as it is. No other comment becomes false. The note on order 502 keeping car 500 still describes the driver-only case it sits under.

Nothing else in the file changes. The new tests use only what the file already calls: tab, text, row, count, click, pick, toast, open, started, waitFor, rec, backHome and ReflectionHelpers.getField. No import is needed. No name that other code could depend on changes, since all additions are private helpers or new test methods.

@@ -6,7 +6,8 @@
  * through rec(). Data arrives asynchronously, so steps wait with waitFor on visible text or on
  * fields read by reflection before acting. backHome replays the home's lifecycle so its tabs show
  * changes made on child screens. One test edits server.store directly to stand for a change made
- * by someone else.
+ * by someone else. The reassignment screen is checked for each of its picks, driver only, car only
+ * and both, and the second tab is checked to show the new pair once the user is back on the home.
  */
 package xy.com.xyworld.logistics;
 
@@ -114,6 +115,28 @@
         // Used for detail screens that fill in after a request, where reading the text at once
         // would see it empty.
         waitFor(() -> expected.equals(text(a, id)));
+    }
+
+    /** The second tab narrowed to the running order WL202405180003, which is order 502. */
+    private RecyclerView runningOrder(LogisticsActivity home) {
+        View tab = tab(home, R.id.rdoBtn2, LogisticsFragment2.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) > 0);
+        // The tab opens on the running filter, so the full number leaves exactly one row.
+        ((TextView) tab.findViewById(R.id.seekText)).setText("WL202405180003");
+        waitFor(() -> count(list) == 1 && "物流订单编号: WL202405180003".equals(text(row(list, 0), R.id.fromIdText)));
+        return list;
+    }
+
+    /** Opens the reassignment screen from the single row and waits until both pick lists are set. */
+    private UpdateCarActivity reassign(LogisticsActivity home, RecyclerView list) {
+        row(list, 0).findViewById(R.id.pjRelative).performClick();
+        UpdateCarActivity update = open(UpdateCarActivity.class, started(home, UpdateCarActivity.class));
+        // The screen opens on the pair the order has now.
+        assertEquals("王师傅", text(update, R.id.creditNameText));
+        assertEquals("苏A12345", text(update, R.id.carText));
+        waitFor(() -> ReflectionHelpers.getField(update, "carList") != null && ReflectionHelpers.getField(update, "driverList") != null);
+        return update;
     }
 
     @Test
@@ -269,6 +292,31 @@
         // Order 502 gets driver 60 and keeps car 500, so changing only the driver leaves the car
         // as it was.
         assertEquals("60 500", rec("logistics_orders", 502).get("driver_uid") + " " + rec("logistics_orders", 502).get("car_id"));
+        backHome();
+        // The row keeps its place under the same search and filter, so the wait is on its text:
+        // a bare count would pass on the row shown before the refresh.
+        waitFor(() -> count(list) == 1 && "司机: 陈师傅".equals(text(row(list, 0), R.id.carNameText)));
+        assertEquals("车牌号: 苏A12345", text(row(list, 0), R.id.carIdText));
+    }
+
+    @Test
+    public void reassignOnlyTheCar() {
+        LogisticsActivity home = home();
+        RecyclerView list = runningOrder(home);
+        UpdateCarActivity update = reassign(home, list);
+        click(update, R.id.carLinear);
+        pick("苏A67890");
+        assertEquals("苏A67890", text(update, R.id.carText));
+        // Picking a car leaves the driver shown as it was.
+        assertEquals("王师傅", text(update, R.id.creditNameText));
+        click(update, R.id.commitBu);
+        assertEquals("指派成功", toast());
+        assertTrue(update.isFinishing());
+        // Order 502 gets car 501 and keeps driver 3, the mirror of changing only the driver.
+        assertEquals("3 501", rec("logistics_orders", 502).get("driver_uid") + " " + rec("logistics_orders", 502).get("car_id"));
+        backHome();
+        waitFor(() -> count(list) == 1 && "车牌号: 苏A67890".equals(text(row(list, 0), R.id.carIdText)));
+        assertEquals("司机: 王师傅", text(row(list, 0), R.id.carNameText));
     }
 
     private ListView fleet(LogisticsActivity home) {
@@ -559,4 +607,26 @@
         assertEquals("该车辆有未完成的订单，不能删除", toast());
         assertFalse(busy.isFinishing());
     }
+
+    @Test
+    public void reassignBothTheCarAndTheDriver() {
+        LogisticsActivity home = home();
+        RecyclerView list = runningOrder(home);
+        UpdateCarActivity update = reassign(home, list);
+        click(update, R.id.carLinear);
+        pick("苏A67890");
+        click(update, R.id.creditLinear);
+        pick("陈师傅");
+        // The second pick does not undo the first.
+        assertEquals("苏A67890", text(update, R.id.carText));
+        assertEquals("陈师傅", text(update, R.id.creditNameText));
+        click(update, R.id.commitBu);
+        assertEquals("指派成功", toast());
+        assertTrue(update.isFinishing());
+        // Both picks reach order 502: driver 60 and car 501.
+        assertEquals("60 501", rec("logistics_orders", 502).get("driver_uid") + " " + rec("logistics_orders", 502).get("car_id"));
+        backHome();
+        waitFor(() -> count(list) == 1 && "司机: 陈师傅".equals(text(row(list, 0), R.id.carNameText)));
+        assertEquals("车牌号: 苏A67890", text(row(list, 0), R.id.carIdText));
+    }
 }
